Failures on the textbook area screen cannot be recovered from. If some items fail to share, the screen closes anyway, and the user has to start over without knowing which items went through. If a row's categories fail to load, the row keeps a dead entry for as long as the screen lives.

The screen should stay open while any item is unshared, and confirming again should send only those items, even after the activity is recreated. Reopening a row whose load failed should load it again, and tapping a row during a load must not request its categories twice.

The screen talks to the server in two places, sharing items and loading a row's categories, and in both places a failure is final. I treat them as one piece of work, because the user's need is the same: after a failed request they should be able to try again from where they are.

Sharing first. The confirm handler collects failures in a local failList, and its onFinish calls finish() before it chooses a toast. The list therefore serves only to pick the message and is then lost. The screen knows exactly which items failed, and it throws that knowledge away at the moment the user could act on it.

Take four items where the third one fails. Under the present lines failList has size 1 and dataList has size 4, so the partial-failure toast appears and the activity closes. If the user comes back with the same four items, the three that succeeded are sent a second time. With the new lines, remainingItems shrinks from four entries to one, showShareResult receives 4 and 1, the same toast appears, and the screen stays open. The next confirm sends one item. If it succeeds, the counts are 1 and 0, so the screen closes with the success toast.

I compare the failures with the size of the current attempt, not with the size of the caller's list. If that single leftover item fails again, the counts are 1 and 1 and the user sees the total-failure message, which correctly describes what this confirm did. Comparing with the original four would report a partial failure for an attempt in which nothing succeeded.

An alternative is to retry failed items automatically inside shareItems. I reject it because that function already has a clear contract: one request per item, one result per item, then onFinish. Repeating requests there could loop while the server is unreachable, and it would take away the user's chance to choose another category first. Keeping the leftovers in the activity leaves the signature of shareItems and its order of calls as they are.

Removing successful items during the run needs care, because shareItems walks an iterator. shareRemainingItems therefore iterates over a copy and removes from the field, so there is no concurrent modification. I also add shareRunning, because two overlapping runs would send the same items twice and both change the same list. The progress dialog probably blocks a second tap already, but I prefer not to depend on whether it can be cancelled.

Two edge cases must behave as they do now. Without the extra, the list is null and confirm does nothing. With an empty list, both sizes are 0 today, so the activity closes with the failure message. In showShareResult, zero failures closes the screen, and the equality test then still selects the failure message for 0 and 0.

Keeping the screen open makes activity recreation matter more than before. onCreate reads the items from the intent, so a rotation after a partial failure would bring back all four items, including the three already shared. I save the remaining items in onSaveInstanceState as JSON, the form that start already uses, and prefer that value when it exists. One gap remains: an item whose request is in flight when the state is saved still counts as unshared, and the client cannot tell how that request will end.

There is also a failure that may never reach failList. The share callback declares shareReponse as non-null, so if the service reports an error without a response, Kotlin's parameter check throws before onItemResult is called. loadModuleCategories already accepts a null response from the same ServiceCallback interface, so that case probably occurs. I make the parameter nullable and count a missing response as a failed item. The callback in loadAllCategories needs the same nullable type for the same reason.

Now the categories. The title's click handler loads only while data.categories.size is 0. Both loaders add an entry that has a title and no id when the load fails, which makes the size 1. From then on the row never asks the server again, and the user sees the same text as for a row that really has no categories. One short network failure makes that row useless until the screen is reopened.

The size test is wrong in the other direction as well. While the first request is running the list is still empty, so a second tap, which collapses the row, starts a second request. If each response carries three categories, both are appended and the row shows six. Under the new lines the first tap puts the row in the LOADING state, the second tap only collapses it, and the one response leaves three entries.

So the size of the list cannot stand for the state of the load, and I record that state separately. A row with no recorded state falls back to the old size test, which keeps a row that is built with ready-made categories from ever loading. I treat a successful but empty response as LOADED, since the server did answer. I key the map by identity because a row is one particular object here, and whether TextBookAreaModel defines its own equality would have to be checked.

On a retry I leave the old entry in place until the response arrives. The nested adapter reads the same list object, so clearing it when the tap happens would change the data without any refresh. receiveCategories clears, fills and refreshes within one callback, so the adapter moves from one consistent list to the next. The extra baseActivity condition stays only with the unscoped loader, where it is today. One assumption remains: the service has to call back on every outcome, because a row left in LOADING would not load again.

A test should pin down the second confirm: after one failure out of four, exactly one share request goes out, and it carries the failed item. It should also check that a recreated activity offers only the leftovers, and that an empty list still closes the screen. For rows, it should check that fail, collapse and reopen produces a second request whose categories replace the placeholder entry, that two quick taps produce one request, and that a loaded row never asks again.

@@ -3,9 +3,10 @@
  * passed in by the caller into that category. The caller's items arrive as JSON in the "dataList"
  * extra written by start. onCreate builds the fixed rows plus those from buildCustomModules, and
  * the PagedListController pulls the whole models list through onRequesterData and draws each row
- * with bindCell. Opening a row that has no categories fetches them from the category service and
- * refreshes the list. Picking a category updates selectedCategory, which the confirm button passes
- * to shareItems, and items are then shared one request at a time.
+ * with bindCell. Opening a row that has no categories, or whose last load failed, fetches them from
+ * the category service and refreshes the list. Picking a category updates selectedCategory, which
+ * the confirm button passes to shareItems, and items are then shared one request at a time. Items
+ * that fail stay in remainingItems and the screen stays open, so a new confirm shares only those.
  */
 package com.quanevan.tyty.inst.ui.select.textbookArea
 
@@ -66,6 +67,16 @@
      * adapter to mark the current choice.
      */
     var selectedCategory:LSCategory?=null
+    /**
+     * Items still to be shared, or null when the caller passed no list. Every shared item is
+     * removed, so after a failure only the failed ones are left for the next confirm.
+     */
+    private var remainingItems: java.util.ArrayList<ShareParamter>? = null
+    private var shareRunning = false
+
+    // A row without an entry in loadStates has not asked for its categories yet.
+    private enum class CategoryLoadState { LOADING, LOADED, FAILED }
+    private val loadStates = java.util.IdentityHashMap<TextBookAreaModel, CategoryLoadState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,57 +86,10 @@
 
         // Assigned before the list is bound, because onCategorySelected shows this button.
         confirmButton = header.addButton(R.string.button_q_ding)
-        val jsonData = intent.getStringExtra("dataList")
-        var dataList: List<ShareParamter>? = null
-        // Without the extra, dataList stays null and the confirm button does nothing.
-        if (!TextUtils.isEmpty(jsonData)) {
-            dataList = Gson().fromJson(jsonData, object : TypeToken<List<ShareParamter?>?>() {}.type)
-        }
-
-
+        // Without the extra, remainingItems stays null and the confirm button does nothing.
+        remainingItems = readRemainingItems(savedInstanceState)
         confirmButton.setOnClickListener {
-            dataList?.let { dataList ->
-                val failList = java.util.ArrayList<ShareParamter>();
-                // Items are shared in list order, and each failed item is collected so the toast
-                // can tell a partial failure from a total one.
-                shareItems(selectedCategory!!.id,dataList.iterator(),object :ShareListener{
-                    override fun onItemResult(success: Boolean, item: ShareParamter) {
-                       if (!success){
-                           failList.add(item);
-                       }
-                    }
-
-                    // shareItems calls onFinish only after the iterator is empty and passes true,
-                    // so the activity always closes here. With 4 items and 1 failure the first
-                    // branch shows the partial-failure message, with 4 failures the second, and
-                    // with none the third. An empty list has both sizes at 0 and so reaches the
-                    // failure message.
-                    override fun onFinish(success: Boolean) {
-                           if (success){
-                               finish()
-                               if (failList.size>0 && failList.size<dataList.size){
-                                   ToastUtils.makeText(
-                                       this@SelectTextbookAreaActivity, String.format(
-                                       h.c(R.string.message_has_some_book_shar_fail_enq_s),
-                                       h.c(R.string.title_k_ben)
-                                   ), Toast.LENGTH_SHORT).show()
-                               }else if (failList.size==dataList.size){
-                                   ToastUtils.makeText(
-                                       this@SelectTextbookAreaActivity,
-                                       h.c(R.string.message_tst_share_fail),
-                                       Toast.LENGTH_SHORT
-                                   ).show()
-                               }else{
-                                   ToastUtils.makeText(
-                                       this@SelectTextbookAreaActivity,
-                                       h.c(R.string.message_tst_share_success),
-                                       Toast.LENGTH_SHORT
-                                   ).show()
-                               }
-                           }
-                    }
-                } )
-            }
+            shareRemainingItems()
         }
         // First row, with id "-1", starts expanded and holds one ready-made category with id "0"
         // that is the default selection. Because its category list is not empty, tapping it never
@@ -155,7 +119,7 @@
         model.categories = categories
         models.add(model)
         // Row "-2" appears only with read-content permission. It starts with no categories and is
-        // filled by loadAllCategories on its first tap.
+        // filled by loadAllCategories on its first tap, or on a later opening if that load failed.
         if (AppContext.PermissionConfig.hasReadContent()){
             val model1 = TextBookAreaModel()
             model1.moduleName = h.c(R.string.button_ydq)
@@ -181,6 +145,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingItems?.let { outState.putString(KEY_REMAINING_ITEMS, Gson().toJson(it)) }
+    }
+
+    /**
+     * Prefers the items saved by onSaveInstanceState, so that a recreated screen does not share
+     * again what already went through, and falls back to the "dataList" extra.
+     */
+    private fun readRemainingItems(savedInstanceState: Bundle?): java.util.ArrayList<ShareParamter>? {
+        val jsonData = savedInstanceState?.getString(KEY_REMAINING_ITEMS) ?: intent.getStringExtra("dataList")
+        if (TextUtils.isEmpty(jsonData)) {
+            return null
+        }
+        return Gson().fromJson(jsonData, object : TypeToken<java.util.ArrayList<ShareParamter>>() {}.type)
+    }
+
     /**
      * Turns teaching modules from the app config into extra rows that have only an id and a name
      * set. With custom novelty enabled, it gathers the subassemblys of every MyMaterial or
@@ -277,20 +258,20 @@
             h.b(cell.titleView,R.color.ls_color_theme)
 
 
-            // Tapping the title toggles the row. Categories are fetched only while the row's list
-            // is empty. Both loaders add at least one entry whenever a response comes back, so
-            // later taps only toggle the row. Row "-2" uses the unscoped category call, and every
-            // other row uses the module-scoped one.
+            // Tapping the title toggles the row. Categories are fetched only when the row opens
+            // and needsCategories asks for them, so taps during a load or after a successful one
+            // only toggle the row. Row "-2" uses the unscoped category call, and every other row
+            // uses the module-scoped one.
             cell.titleView.setOnClickListener {
                 data.isPullDown = !data.isPullDown
                 updateCellExpanded(cell, data.isPullDown)
-                if (data.categories.size==0) {
+                if (data.isPullDown && needsCategories(data)) {
+                    loadStates[data] = CategoryLoadState.LOADING
                     if ("-2" == data.moduleId) {
-                        loadAllCategories(data.categories);
+                        loadAllCategories(data)
                     }else {
-                        loadModuleCategories(data.moduleId, data.categories)
+                        loadModuleCategories(data)
                     }
-
                 }
             }
             cell.categoryList.adapter = AdapterTextBookAreaList(this,data.categories,selectedCategory
@@ -332,60 +313,106 @@
     lateinit var confirmButton: ColorFiltButton
 
     /**
-     * Fetches unscoped categories into the row's own list, which its adapter reads. An empty or
-     * failed response, or a null baseActivity, adds one entry that has a title and no id.
-     * ViewHolderAreaList shows that entry without a select icon and ignores taps on it. The list
-     * is refreshed in every case.
-     */
-    private fun loadAllCategories(categories: java.util.ArrayList<LSCategory>) {
+     * Tells whether opening the row has to fetch its categories. A row that never loaded needs
+     * them only if it was built without any.
+     */
+    private fun needsCategories(row: TextBookAreaModel): Boolean {
+        return when (loadStates[row]) {
+            CategoryLoadState.LOADING, CategoryLoadState.LOADED -> false
+            CategoryLoadState.FAILED -> true
+            null -> row.categories.size == 0
+        }
+    }
+
+    /**
+     * Fetches unscoped categories for the row. A null baseActivity counts as a failed load.
+     */
+    private fun loadAllCategories(row: TextBookAreaModel) {
         showProgress();
         ServiceApi.categoryService.getCategories(0, 0, false, object : ServiceCallback<CategoriesResponse> {
-            override fun onFinish(resp: CategoriesResponse, e: Exception?) {
+            override fun onFinish(resp: CategoriesResponse?, e: Exception?) {
                 hideProgress();
-                if (ResponseChecker.check(getCurrentActivity(),resp,e,h.c(R.string.message_tst_hqfl)) && baseActivity!=null){
-                    if (resp.categories == null||resp.categories.size==0){
-                        val category = LSCategory()
-                        category.title = h.c(R.string.description_qxqtjfl);
-                        categories.add(category);
-                    } else{
-                        categories.addAll(resp.categories)
-                    }
-                }else{
-                    val category = LSCategory()
-                    category.title = h.c(R.string.description_qxqtjfl);
-                    categories.add(category);
-                }
-                listBinder.refresh();
+                val loaded = ResponseChecker.check(getCurrentActivity(),resp,e,h.c(R.string.message_tst_hqfl)) && baseActivity!=null
+                receiveCategories(row, resp, loaded)
             }
         })
     }
 
     /**
-     * Works like loadAllCategories but is scoped to moduleId and has no baseActivity test. resp is
-     * dereferenced only after ResponseChecker.check passes.
-     */
-    private fun loadModuleCategories(moduleId: String, categories: java.util.ArrayList<LSCategory>) {
+     * Works like loadAllCategories but is scoped to the row's moduleId and has no baseActivity
+     * test.
+     */
+    private fun loadModuleCategories(row: TextBookAreaModel) {
         showProgress();
-        ServiceApi.categoryService.getModuleCategories(0, 0, moduleId, object : ServiceCallback<CategoriesResponse> {
+        ServiceApi.categoryService.getModuleCategories(0, 0, row.moduleId, object : ServiceCallback<CategoriesResponse> {
             override fun onFinish(resp: CategoriesResponse?, e: Exception?) {
-                if (ResponseChecker.check(getCurrentActivity(), resp, e, h.c(R.string.message_tst_hqfl))) {
-                    hideProgress();
-                    if (resp!!.categories == null || resp.categories.size <= 0) {
-                        val category = LSCategory()
-                        category.title =  h.c(R.string.description_qxqtjfl)
-                        categories.add(category)
-                    } else {
-                        categories.addAll(resp.categories)
-                    }
-                }else {
-                    hideProgress();
-                    val category = LSCategory()
-                    category.title =  h.c(R.string.description_qxqtjfl)
-                    categories.add(category)
-                }
-                listBinder.refresh()
+                val loaded = ResponseChecker.check(getCurrentActivity(), resp, e, h.c(R.string.message_tst_hqfl))
+                hideProgress();
+                receiveCategories(row, resp, loaded)
             }
         })
+    }
+
+    /**
+     * Replaces the content of the row's own list, which its adapter reads, and refreshes. An empty
+     * or failed response leaves one entry that has a title and no id. ViewHolderAreaList shows that
+     * entry without a select icon and ignores taps on it. Only a failed load is tried again.
+     */
+    private fun receiveCategories(row: TextBookAreaModel, resp: CategoriesResponse?, loaded: Boolean) {
+        val received = if (loaded) resp?.categories else null
+        row.categories.clear()
+        if (received == null || received.size == 0) {
+            val category = LSCategory()
+            category.title = h.c(R.string.description_qxqtjfl)
+            row.categories.add(category)
+        } else {
+            row.categories.addAll(received)
+        }
+        loadStates[row] = if (loaded) CategoryLoadState.LOADED else CategoryLoadState.FAILED
+        listBinder.refresh()
+    }
+
+    /**
+     * Shares everything in remainingItems into the selected category, in list order. The iterator
+     * runs over a copy, because each shared item is removed from remainingItems on the way.
+     */
+    private fun shareRemainingItems() {
+        val remaining = remainingItems
+        if (remaining == null || shareRunning) {
+            return
+        }
+        shareRunning = true
+        val attempt = java.util.ArrayList<ShareParamter>(remaining)
+        shareItems(selectedCategory!!.id, attempt.iterator(), object : ShareListener {
+            override fun onItemResult(success: Boolean, item: ShareParamter) {
+                if (success) {
+                    remaining.remove(item)
+                }
+            }
+
+            override fun onFinish(success: Boolean) {
+                shareRunning = false
+                showShareResult(attempt.size, remaining.size)
+            }
+        })
+    }
+
+    /**
+     * Closes the screen once nothing is left to share, and otherwise keeps it open for another
+     * confirm. An empty list has both counts at 0, so it closes with the failure message.
+     */
+    private fun showShareResult(attempted: Int, failed: Int) {
+        if (failed == 0) {
+            finish()
+        }
+        val message = if (failed > 0 && failed < attempted) {
+            String.format(h.c(R.string.message_has_some_book_shar_fail_enq_s), h.c(R.string.title_k_ben))
+        } else if (failed == attempted) {
+            h.c(R.string.message_tst_share_fail)
+        } else {
+            h.c(R.string.message_tst_share_success)
+        }
+        ToastUtils.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -410,9 +437,10 @@
                 item.mContentType,
                 "0",
                 object : ServiceCallback<ShareResponse> {
-                    override fun onFinish(shareReponse: ShareResponse, e: Exception?) {
+                    override fun onFinish(shareReponse: ShareResponse?, e: Exception?) {
                         AppContext.progress.dialog.dismiss()
-                        listener.onItemResult(shareReponse.isSucess, item)
+                        // A request that ends without a response counts as a failed item.
+                        listener.onItemResult(shareReponse != null && shareReponse.isSucess, item)
                         shareItems(category, itemIterator, listener)
                     }
                 }
@@ -424,8 +452,10 @@
     }
 
     companion object{
+        private const val KEY_REMAINING_ITEMS = "remainingItems"
+
         /**
-         * Serializes the items to JSON under "dataList", the key onCreate reads back.
+         * Serializes the items to JSON under "dataList", the key readRemainingItems reads back.
          */
         fun start( context:Context, paramters:List<ShareParamter>){
             val intent = Intent(context,SelectTextbookAreaActivity::class.java);
